Changing the status or the phrase updates the local copy immediately and then posts it to the server, but a failed request is only logged. The app keeps showing a value the server never received. The request also looks up the user id only when it is finally sent. A sign-out in between posts the value under id 0, and a new sign-in posts it under the new account. Each update should be sent for the account that made it, and a failed one should put the previous local value back.

Today updateFrase and updateStatus write the new value into the "USER" preferences with apply() and then call enviar. enviar builds a Volley StringRequest whose listeners only call Log.v, so a network or HTTP error leaves the preference holding the new value. Nothing tells the server or the local copy that they now disagree. The next time the main screen fills the phrase field or sets the spinner from getFrase or getStatus, it shows something the server never stored. Other users keep seeing the old value.

The second weakness sits in getParams. It calls getId() when Volley builds the body, and the existing comment even says so. That happens on Volley's thread at send time, and again if the request is retried. removeUser clears the preferences with apply(), and reads see the cleared state at once. Suppose someone changes the status and signs out before the request goes out. getInt("ID", 0) then returns 0, and the post carries userId "0". If another account signs in first, the old change is posted under the new account's id. The comment treats this as a feature, but the value belongs to whoever made the change, not to whoever is signed in when the body is built.

Both problems come from one thing: enviar has no memory of the moment the change was made. I want it to remember two facts from that moment. One is the id of the account. The other, for the stored fields, is the value the preference held before. The id goes into getParams instead of a fresh getId() call. The old value is used by the error listener to undo the local write.

The simpler path the code suggests is to write the preference only in the success listener. I am not taking it. The main screen reads getStatus and getFrase right after the user acts, and it would show the old value until the round trip finished. A success response from these pages also says nothing about what the server did. I only know a request failed when Volley reports an error. So I keep the optimistic write and make it reversible on error, which keeps the current behaviour on the happy path.

For the earlier value I read the raw preference with a null default, not through getStatus or getFrase. getStatus falls back to "Disponivel". Restoring through it would write an explicit "Disponivel" where there was no key at all. When the key was missing, undoing should remove it again, so that a later read gets the same default it got before. For that reason the undo code removes the key when the saved earlier value is null, and writes it back otherwise.

Undoing must not clobber anything that happened since. I see three guards. First, if no user is signed in, or the signed-in id differs from the captured one, the preferences no longer belong to that change, so nothing is touched. Second, if the preference no longer holds the value this request wrote, a newer update has replaced it. That newer update has its own request and its own chance to be undone. Third, updateToken stores nothing, so its request passes no key and the undo step returns at once.

One case stays imperfect, and I accept it. The user sets A, then B, before either answers, and A fails while B fails later. A's error finds B stored and leaves it. B's error then restores A, which the server also never got. Tracking a chain of pending values would need a queue per key, which is far more than this class should carry. This order is unlikely, because the spinner and the phrase field change one value at a time.

A worked example for the id: user 7 changes the status from "Ocupado" to "Ausente" and signs out before Volley sends. Under the present lines the body holds userId "0" and status "Ausente", because getParams reads the cleared preferences. Under the new lines it holds userId "7" and status "Ausente". The error listener, if it fires, sees hasUser() false and leaves the cleared preferences alone.

A second example for the undo: user 7 has phrase "Olá" and types "Oi", and the post fails with a timeout. Today getFrase keeps returning "Oi" forever. With the change, the error listener sees id 7 still signed in and "Oi" still stored, and puts "Olá" back, so getFrase returns "Olá". Now suppose STATUS was never written and the status update fails. The key is removed again, and getStatus goes back to answering "Disponivel" through its default.

For callers the only difference is the one asked for. After a failed update, getStatus and getFrase answer the earlier value, not the new one. The main screen will probably not repaint at that instant, since nothing notifies it. It picks up the restored value the next time it reads the preferences, which is the same way it sees any other stored change. The login screen calls setNewUser and then updateToken. apply() makes the new id readable at once, so the captured id there is the new account's, as it is today. The token listener only calls updateToken after hasUser() says someone is signed in.

The file-level comment describes enviar as only logging the outcome, and the class comment says the update methods store and post. Both have to say that a failed post is undone under those conditions. The comment in getParams about reading getId at send time becomes false and is replaced by one that explains why the id is taken when the change is made. No parameter name, page name or preference key changes, so the server and the saved data see the same format.

A test should pin down several cases. A failed update restores the earlier value. A failed update whose key was absent removes the key, and getStatus then answers "Disponivel". A failed update after removeUser writes nothing back. A failed update after a newer value was stored keeps the newer value. The userId posted is the one current at the call, even if the preferences are cleared before the body is built. Another test should check that updateToken failures change no preference.

@@ -1,9 +1,11 @@
 /*
  * Wraps the "USER" SharedPreferences of the signed-in account and mirrors some changes to the
  * server. setNewUser writes all six fields at once. updateFrase and updateStatus change one
- * preference and then post it through enviar, which sends userId plus one named value by Volley
- * and only logs the outcome. updateToken posts without storing anything. removeUser clears the
- * preferences and empties both local tables on a new thread.
+ * preference and then post it through enviar, which sends the userId of the moment the change was
+ * made plus one named value by Volley. When that request fails, the previous local value is put
+ * back, provided the same account is still signed in and nothing newer was stored meanwhile.
+ * updateToken posts without storing anything. removeUser clears the preferences and empties both
+ * local tables on a new thread.
  */
 package com.talretia.msnmessenger.Entidades;
 
@@ -24,7 +26,8 @@
 
 /**
  * The signed-in user, kept in the "USER" SharedPreferences. Getters answer 0 or "" when nobody is
- * signed in; the update methods store the value and post it to the server.
+ * signed in; the update methods store the value at once, post it to the server and undo the local
+ * change if the request fails.
  */
 public class User {
 
@@ -96,33 +99,67 @@
     }
 
     public void updateFrase(String frase) {
+        // The raw earlier value (null when the key is absent) is kept so a failed post can be
+        // undone exactly.
+        String anterior = sharedPreferences.getString("FRASE", null);
         sharedPreferences.edit().putString("FRASE", frase).apply();
-        enviar("atualizarFrase.php", "frase", frase);
+        enviar("atualizarFrase.php", "frase", frase, "FRASE", anterior);
     }
 
     public void updateStatus(String status) {
+        // Read without the Disponivel fallback, so undoing removes the key again when it was
+        // never stored.
+        String anterior = sharedPreferences.getString("STATUS", null);
         sharedPreferences.edit().putString("STATUS", status).apply();
-        enviar("atualizarStatus.php", "status", status);
+        enviar("atualizarStatus.php", "status", status, "STATUS", anterior);
     }
 
     public void updateToken(String token) {
-        // The token is only sent to the server, never kept in the preferences.
-        enviar("atualizarToken.php", "token", token);
+        // The token is only sent to the server, never kept in the preferences, so a failure has
+        // nothing to put back.
+        enviar("atualizarToken.php", "token", token, null, null);
     }
 
-    private void enviar(String pagina, String nome, String valor) {
+    private void enviar(String pagina, String nome, String valor, String chave, String anterior) {
+        // The id is taken now, when the change is made, so a sign-out or another sign-in before
+        // Volley builds the body cannot send the value under a different account.
+        final int userId = getId();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, TelaPrincipal.serverUrl + pagina,
-                response -> Log.v("RES", response), error -> Log.v("RES", String.valueOf(error))) {
+                response -> Log.v("RES", response), error -> {
+                    Log.v("RES", String.valueOf(error));
+                    desfazer(userId, chave, valor, anterior);
+                }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 HashMap<String, String> params = new HashMap<>();
-                // getId is read when Volley builds the body, so the value reflects the preferences
-                // at send time.
-                params.put("userId", String.valueOf(getId()));
+                params.put("userId", String.valueOf(userId));
                 params.put(nome, valor);
                 return params;
             }
         };
         Volley.newRequestQueue(context).add(stringRequest);
     }
+
+    private void desfazer(int userId, String chave, String valor, String anterior) {
+        // Nothing was stored for this request, so there is nothing to put back.
+        if (chave == null) {
+            return;
+        }
+        // After a sign-out or a sign-in to another account the preferences no longer belong to
+        // the user who made the change.
+        if (!hasUser() || getId() != userId) {
+            return;
+        }
+        // A newer update has replaced the value meanwhile; it has its own request and its own
+        // chance to be undone.
+        String atual = sharedPreferences.getString(chave, null);
+        if (atual == null ? valor != null : !atual.equals(valor)) {
+            return;
+        }
+        if (anterior == null) {
+            sharedPreferences.edit().remove(chave).apply();
+        } else {
+            sharedPreferences.edit().putString(chave, anterior).apply();
+        }
+    }
 }
